The two-factor login sends the code exactly as it was entered. One-time codes are often displayed in groups, so a user may type or paste "123 456" or "123-456", and the spaces or dash go out as part of the code. Numeric codes entered with such grouping should be sent as plain digits. Codes containing letters or other characters must still go out exactly as entered.

At present `value1` is simply `passwordState.value`, and it goes straight into `MfaLoginRequest`. Whatever the field holds is therefore what the request carries, including spaces and dashes. Authenticator apps and messages commonly show six digits as two groups of three, so a pasted code easily brings a separator with it. The server probably compares against the bare digits, in which case the user has the right code and still cannot log in.

I want to tidy the value at the point where it is read for the request, and leave `passwordState` alone. Writing the tidied text back into the state would change what the user sees in the field while the request runs, and if the login fails they would find text they did not type. Using a local value avoids that, and the existing reset of `passwordState` to an empty string after the request returns works as before. Filtering in the input field instead would have to be repeated wherever a code can be entered, whereas this function is where the code enters the request.

The rule has to be narrow. Stripping separators from every input would be shorter, but the same field may also accept recovery codes, where a dash between letters can be significant. So the new function `ungroupNumericCode` only acts when the input consists of the digits 0 to 9 plus whitespace and dashes. As soon as it meets any other character, it returns the input untouched. A recovery code made only of digits and dashes would lose its dashes; whether the service issues such codes still has to be checked. For dashes I test the Unicode dash category rather than the ASCII hyphen alone, because copied text often contains an en dash, and `isWhitespace` also covers the non-breaking space.

Some values make this concrete. For "123 456", the present line sends "123 456", while the new one sends "123456". For "ab12-cd34", both send "ab12-cd34", because the first letter ends the scan. A plain "123456" comes out equal to what went in. An input with no digits at all, such as an empty string or a single space, is also returned as it is, so the request receives the same value for it as today and no new empty-code case appears.

The function is a pure string function and is `internal`, so tests can call it directly without setting up a client or a request. They should pin down a space, a hyphen, an en dash and a trailing newline around digits, and a mixed code such as "ab12-cd34" that must come back identical, with its dash. They should also cover the empty string and a string made only of separators. One more check on `VerifyCode` itself is worthwhile if a request can be faked: after a failed login, `passwordState` should still hold the text with its separators.

@@ -16,7 +16,8 @@
             val client = ApiClient2(prefs)
             // A null emailState throws here, and the outer handler shows that as an error.
             val value = emailState.value!!
-            val value1 = passwordState.value
+            // Only the sent value is ungrouped. The field keeps what the user typed.
+            val value1 = ungroupNumericCode(passwordState.value)
             val b = withContext(Dispatchers.IO) { MfaLoginRequest(null, email, value, value1, client).invokeSuspend(Unit) as Boolean }
             passwordState.value = ""
             callback(b)
@@ -36,6 +37,26 @@
     }
 }
 
+/**
+ * Drops the whitespace and dashes that group the digits of a numeric code, so that "123 456" and
+ * "123-456" both give "123456".
+ *
+ * A code with any other character, such as a letter, is returned exactly as entered, because its
+ * dashes may be part of the code. Input without a single digit is returned as entered too.
+ */
+internal fun ungroupNumericCode(entered: String): String {
+    val digits = StringBuilder(entered.length)
+    for (c in entered) {
+        when {
+            c in '0'..'9' -> digits.append(c)
+            // The category also covers the en dash and similar, which copied text often contains.
+            c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION -> Unit
+            else -> return entered
+        }
+    }
+    return if (digits.isEmpty()) entered else digits.toString()
+}
+
 /** VerifyCode as the coroutine body SaveLocationAction launches. */
 internal class VerifyCode(
     private val prefs: ApiClient,
